An invoker built with a case id and a target that do not match fails only when it is first invoked, often much later inside a lazy value or a click handler. The failure is a bare ClassCastException that does not say which case was meant. Any id outside the known cases quietly runs the MFA action. Building the invoker should reject an unknown case id, or a non-null target of the wrong type for its case, right away and with a message that names both. A null target should still be accepted as it is today.

The class pairs a `caseId` with an untyped `target`, and `invoke()` switches on the id and casts the target to whatever that case expects. Cases 0 to 8 are explicit: a `File` for case 0, a `RepositoryTask` for case 1, the various fragments and view models after that. Everything else falls into `default`, which casts to `MfaVerifyCodeViewModel` and clears its `errorMessageFlow`. The constructor just stores the two values and checks nothing.

That leaves two weaknesses, and both come from the file's own design. First, a mismatched pair is only discovered when `invoke()` runs. The cast happens inside the try block, so the `ClassCastException` goes through `sneakyThrow` unchanged and surfaces far from the place where the invoker was built. Second, `default` treats every unknown id as "the MFA case". An id of 12, or -1, is not an error today. If the target happens to be an `MfaVerifyCodeViewModel` it silently clears the error message. If it is not, the failure is another cast error that points at the wrong case.

Concretely, `new DelegatingInvoker(accountViewModel, 8)` builds fine today, and `invoke()` then throws `ClassCastException` because case 8 wants a `CustomerSummaryEditViewModel`. After the change, the constructor throws `IllegalArgumentException` with the text "caseId 8 needs a target of type" followed by the `CustomerSummaryEditViewModel` class name, then "but got" and the `AccountViewModel` class name. `new DelegatingInvoker(mfaViewModel, 12)` today clears the error flow on every invoke. After the change it is rejected at construction with "Unknown caseId 12, expected 0 to 9".

To check types, the constructor needs to know what each case casts to. I keep that knowledge in one static array of classes indexed by case id, listed in the same order as the switch. One helper checks that the id is a valid index and, when the target is non-null, that the class `isInstance` of it. This is better than adding a second switch in the constructor that repeats every cast, because that would be a parallel copy of the dispatch that could easily drift from it. With the array, the id range follows from its length instead of a separate hard-coded maximum. I also considered wrapping the cast failure in `invoke()` with a nicer message. That would improve the wording but would still fail late, which is the real problem.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target does not always fail: the static helpers in cases 2 to 6 receive it as an argument and may well cope with it. So the type check applies only to non-null targets, and null behaves exactly as before. This is deliberately not a null guard.

Once the constructor only accepts ids 0 to 9, the MFA action becomes an explicit `case 9`, and `default` turns into an `IllegalStateException` naming the id. That default is unreachable, but it is honest. Inside the try block it is caught and rethrown unchanged by `sneakyThrow`, like any other throwable there. Since every branch returns or throws, the method still compiles without a trailing return. The helper runs before the final fields are assigned. That is fine because it is static and only looks at its arguments, and a throwing constructor leaves no half-built object behind.

The class comment at the top describes what callers can expect from the class, so it gains a sentence about construction-time validation. The existing statements about checked exceptions remain true. The fields keep their names and stay public, and the constructor signature is unchanged, so any well-formed existing construction behaves exactly as before. The only visible difference is for mismatched pairs and unknown ids, which now fail earlier, and that difference is what is asked for. Ids that were previously relying on `default` would now be rejected, but the cases map one-to-one onto ids 0 to 9, so id 9 is probably the only one in use for MFA. That is worth confirming across the callers.

Tests should pin several things down. Every id from 0 to 9 is accepted with a target of its expected type. Ids -1 and 10 are rejected. A wrong-typed target is rejected with the case id and both class names in the message. A null target is accepted for every id. Id 9 with an MFA view model still clears `errorMessageFlow` and returns `Unit.INSTANCE`. Case 0 still rethrows `FileNotFoundException` as-is for a missing file.

@@ -3,6 +3,8 @@
  * throw checked exceptions. The whole switch runs inside a try block, and any Throwable is
  * rethrown unchecked through sneakyThrow. Callers of invoke() can therefore receive, for example,
  * FileNotFoundException from case 0 even though invoke() declares no checked exceptions.
+ * The constructor checks that caseId names one of the cases and that a non-null target has the
+ * type that case casts it to, so a mismatch fails where the invoker is built, not on invoke().
  */
 package com.draremex.passforcare.data.repositories;
 
@@ -25,7 +27,22 @@
    public final int caseId;
    public final Object target;
 
+   // Type that target must have for each caseId; the index is the caseId.
+   private static final Class<?>[] TARGET_TYPES = {
+      File.class,
+      RepositoryTask.class,
+      AdHocTaskListFragment.class,
+      ObservationV2Fragment.class,
+      TagActivity.class,
+      BiometricsLoginFragment.class,
+      CleanSyncFragment.class,
+      AccountViewModel.class,
+      CustomerSummaryEditViewModel.class,
+      MfaVerifyCodeViewModel.class
+   };
+
    public DelegatingInvoker(Object obj, int id) {
+      checkTarget(obj, id);
       this.caseId = id;
       this.target = obj;
    }
@@ -55,13 +72,30 @@
             case 8:
                ((CustomerSummaryEditViewModel)this.target).onConfirmClick();
                return Unit.INSTANCE;
-            default:
+            case 9:
                ((MfaVerifyCodeViewModel)this.target).errorMessageFlow.setValue(null);
                return Unit.INSTANCE;
+            default:
+               // The constructor only accepts ids that have a case above.
+               throw new IllegalStateException("Unhandled caseId " + caseId);
          }
       } catch (Throwable thrown) {
          // sneakyThrow never returns; writing throw only tells the compiler that this path ends.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Rejects an unknown caseId, and a non-null target of the wrong type for it, when the
+   // invoker is built rather than when invoke() first runs. A null target is still accepted.
+   private static void checkTarget(Object obj, int id) {
+      if (id < 0 || id >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown caseId " + id + ", expected 0 to "
+               + (TARGET_TYPES.length - 1));
+      }
+      Class<?> expected = TARGET_TYPES[id];
+      if (obj != null && !expected.isInstance(obj)) {
+         throw new IllegalArgumentException("caseId " + id + " needs a target of type "
+               + expected.getName() + " but got " + obj.getClass().getName());
       }
    }
 
